The thumbnail request handler does not fail cleanly when the base64 data in a thumbnail URI is bad. An empty payload, text that is not valid base64, or bytes that are not an image all escape from load as runtime exceptions instead of the IOException that load declares. Undecodable image bytes are even handed on as a null bitmap. Each of these cases should fail the request with an IOException whose message says what was wrong. Valid thumbnails must still load exactly as they do now, so list rows with bad thumbnail data fail in the usual way.

Today load takes the request URI's text and drops the scheme and its colon. It passes what is left to Base64.decode with flag 0, wraps the bytes in a ByteArrayInputStream and hands BitmapFactory.decodeStream's result straight to new Result(..., Picasso.LoadedFrom.NETWORK). The comments already admit the two weak spots. Malformed input makes Base64.decode throw IllegalArgumentException, not IOException. BitmapFactory returns null when the bytes are not a decodable image.

That null is the more serious gap. As far as I know, Picasso's Result constructor rejects a null bitmap with a null-pointer check, so an undecodable thumbnail becomes a NullPointerException thrown from inside load. Even if that check were absent, a null bitmap would be passed on as if the load had worked. Either way the method breaks its own contract. It declares IOException as its failure mode, and none of the bad-input paths produce one.

Here is what some inputs do today. With "icn_thumbnail:" the substring at SCHEME.length() + 1, which is 14, is the empty string. Base64.decode returns an empty array, decodeStream returns null, and Result blows up. With "icn_thumbnail:A" the single character is not valid base64, so decode throws IllegalArgumentException. With "icn_thumbnail:AAAA" decode gives three zero bytes, which are not an image, so decodeStream again returns null. Under the new code the first case throws IOException("Thumbnail data is empty"). The second throws IOException("Thumbnail data is not valid base64") with the IllegalArgumentException attached as cause. The third throws IOException("Thumbnail data is not a decodable image"). A valid thumbnail follows the same path as before and produces the same Result, still tagged NETWORK.

I put the payload checks in a small private static helper, decodeThumbnailData, which sits next to the other members rather than inside load. It rejects an empty payload, wraps the IllegalArgumentException from Base64.decode, and also rejects a decode that yields zero bytes. That last case covers input made only of padding or whitespace, which base64 may accept as empty. Keeping this in one place leaves load reading as the straight pipeline it is now. The helper uses the same flag 0 as today, so the base64 dialect accepted does not change, and I move the Base64.DEFAULT remark there. I use IOException(String, Throwable) so the original cause is kept. That constructor is in the standard library and needs no import beyond the IOException one the file already has.

In load, I keep the decoded bitmap in a local and check it for null before building the Result. The null check needs the Bitmap type, which is the one new import, android.graphics.Bitmap, next to BitmapFactory. I rewrite the comments in load so they no longer claim that malformed input throws IllegalArgumentException. The remark that the result is reported as loaded from network stays as it was. I also add a sentence to the class Javadoc saying how bad payloads are reported, since that is now part of the handler's behaviour.

I considered simply catching RuntimeException around the whole decode, but that would also hide real programming errors. I also considered returning a placeholder bitmap, but that would invent an image the caller never asked for. Picasso already has an error path for failed requests, and the list adapter probably relies on its error or placeholder handling. An IOException routes bad data into exactly that path. Reading the payload through Uri.getSchemeSpecificPart instead of substring is tempting, but it would add percent-decoding that the current code does not do, so I leave extraction as it is.

Nothing visible to callers changes for good data. canHandleRequest, SCHEME, the constructor and the imagePixels accessors are untouched. BrowseListAdapter still builds "icn_thumbnail:" plus the thumbnail string and resizes using getImagePixels(), and IBMDocumentsProvider still constructs the handler with a context and 41. The only difference callers can notice is the exception type and message when the data is bad.

A test should pin down all three failure inputs above and check that each throws IOException with its message, including the wrapped cause for the invalid base64 case. It should also cover a padding-only payload such as "icn_thumbnail:====" if the decoder accepts it. Finally, a small valid encoded PNG should still come back as a non-null bitmap tagged with Picasso.LoadedFrom.NETWORK.

@@ -1,6 +1,7 @@
 package com.ibm.ecm.navigator.uilibrary.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -15,6 +16,8 @@
 
 /**
  * Picasso request handler that decodes base64 thumbnail data carried in the request URI.
+ * A payload that is empty, is not valid base64 or does not decode to an image fails the
+ * request with an {@link IOException}.
  */
 public class ThumbnailImageDownloader extends RequestHandler {
 
@@ -46,6 +49,32 @@
 	}
 
 	/**
+	 * Decode the base64 payload of a thumbnail URI.
+	 * 
+	 * @param thumbnailData
+	 *            The base64 text following the scheme
+	 * @return The decoded image bytes
+	 * @throws IOException
+	 *             If the payload is empty or is not valid base64
+	 */
+	private static byte[] decodeThumbnailData(String thumbnailData) throws IOException {
+		if (thumbnailData.length() == 0) {
+			throw new IOException("Thumbnail data is empty");
+		}
+		final byte[] bitmapData;
+		try {
+			// Flag 0 is Base64.DEFAULT.
+			bitmapData = Base64.decode(thumbnailData, 0);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Thumbnail data is not valid base64", e);
+		}
+		if (bitmapData.length == 0) {
+			throw new IOException("Thumbnail data is empty");
+		}
+		return bitmapData;
+	}
+
+	/**
 	 * Determine if this class will handle the request based on the
 	 * {@link ThumbnailImageDownloader#SCHEME scheme}.
 	 * 
@@ -68,13 +97,17 @@
 		// The URI text after the scheme and its colon is the base64 payload; for
 		// "icn_thumbnail:AAAA" this skips 14 characters and leaves "AAAA".
 		final String thumbnailData = dataString.substring(SCHEME.length() + 1);
-		// Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException rather than
-		// IOException.
-		final byte[] bitmapData = Base64.decode(thumbnailData, 0);
+		// Malformed or empty base64 input is reported as IOException.
+		final byte[] bitmapData = decodeThumbnailData(thumbnailData);
 		InputStream in = new ByteArrayInputStream(bitmapData);
-		// BitmapFactory returns null when the bytes are not a decodable image; the result is
-		// reported as loaded from network even though no network is used.
-		return new Result(BitmapFactory.decodeStream(in), Picasso.LoadedFrom.NETWORK);
+		// BitmapFactory returns null when the bytes are not a decodable image, which
+		// Result would reject, so report it as an IOException instead.
+		final Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (bitmap == null) {
+			throw new IOException("Thumbnail data is not a decodable image");
+		}
+		// The result is reported as loaded from network even though no network is used.
+		return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
 	}
 
 }
